There is no way to fetch one stored account by its id. Update and delete both work by autoid, but a caller that holds an id must load every account through getAllCredentials and search the list itself. The alternative is getCurrentCredential, which returns whichever row SQLite yields first. Please add a public lookup, getCredential(int autoId). It should return that one account with its seed decrypted exactly as the full listing does, or null when no row has the id. getAllCredentials must keep returning what it returns today.

Today getAllCredentials is the only reader of the credentials table for normal use. It opens a readable database and runs "SELECT * FROM credentials" with no condition. It then builds every row by column position, decrypts the seed with the key from appContext, and closes both cursor and database. getCurrentCredential takes the first element of that list, and its own comment says the choice is whatever an unordered SELECT returns first. updateCredential and deleteCredential both address a row by autoid. So the id is the file's natural handle on an account, yet nothing reads a single account back by that handle.

I want a lookup that returns exactly what getAllCredentials would have produced for that one row. The positional reads and the seed decryption are the fragile part. The indices must follow credentialsTableSql, and the decryption swallows failures. The lookup must not get its own copy of those 25 reads.

So I turn the body of getAllCredentials into a private queryCredentials(String selection, String[] selectionArgs). It starts from the same "SELECT * FROM credentials" and appends " WHERE " plus the selection only when one is given. getAllCredentials becomes a one-line call with null and null, so its SQL text and arguments are identical to today's. getCredential passes "autoid=?" with the id as its one bound argument. It returns the first match, or null when the list is empty. The cursor loop, the decryption and the closing of cursor and database all stay in the shared body.

Another option is to copy the whole reader into getCredential with a different rawQuery. That would put a second copy of every index next to the one readAllCredentials already has, and the next column change would have to touch three places. I also leave getCurrentCredential alone. Giving it an ORDER BY or an id parameter would change which account existing callers receive. The new method is purely additive.

For the condition I bind the id instead of concatenating it, which is what updateCredential and deleteCredential do. Binding keeps queryCredentials a general helper that never needs string values spliced into SQL. Because autoid is an INTEGER PRIMARY KEY, SQLite applies numeric affinity to the bound text "2" in the comparison, so it matches the integer id 2. Since autoid is unique, at most one row comes back, and taking index 0 is exact rather than arbitrary.

For an example, take a table with autoid 1 and appPort "443", and autoid 2 and appPort "9443". Today a caller that wants account 2 gets both rows from getAllCredentials and must filter by getAutoId itself. getCurrentCredential could give either row. After the change, getCredential(2).getAppPort() is "9443" and getCredential(999) is null. getAllCredentials still returns both rows, decrypted, in the same unspecified order.

There are a few edge cases. A negative or unknown id simply yields an empty list and therefore null. If decrypting the seed throws, the item keeps AccountItem's starting seed and is still returned, the same as in the full listing. The method still opens and closes its own database on every call. The lookup also depends on the static appContext for the key resource, like getAllCredentials. So I mend that field's comment, the class comment about where seeds are decrypted, and updateCredential's note about items carrying plaintext seeds. Each of those now has a second source.

A test should insert two accounts and read the second one's autoid from getAllCredentials. It should then check that getCredential returns that account's fields and its decrypted seed, and that an id like 999 gives null. After deleteCredential the same id should give null. The existing getAllCredentials assertions should pass unchanged.

@@ -2,8 +2,9 @@
  * Stores authentication accounts and an activity log in a SQLite database named "AuthPush" at
  * schema version 3, with two tables: credentials and logDetails. Seeds are AES-encrypted under a
  * string resource key by insertCredential, updateCredential and migrateCredentials, and decrypted
- * by getAllCredentials. Upgrades rebuild each table by renaming the old one to a temp name,
- * recreating it from the current definition, copying rows across and dropping the temp table. The
+ * by getAllCredentials and getCredential. Upgrades rebuild each table by renaming the old one to
+ * a temp name, recreating it from the current definition, copying rows across and dropping the
+ * temp table. The
  * migration helpers work on the database handle passed into onUpgrade and leave it open. The
  * public methods open a database through the helper themselves. A few preference getters read
  * values from "My_Pref" that fill in fields when a pre-version-2 row is migrated.
@@ -49,8 +50,8 @@
 
     /**
      * Static and overwritten by every constructor and getInstance call, so the most recently built
-     * helper's context is the one updateCredential, getAllCredentials and migrateCredentials use
-     * to look up the key resource.
+     * helper's context is the one updateCredential, getAllCredentials, getCredential and
+     * migrateCredentials use to look up the key resource.
      */
     public static Context appContext;
 
@@ -439,7 +440,7 @@
     /**
      * Overwrites every column of the row whose autoid equals autoId. It returns true only when at
      * least one row changed, so an unknown id gives false. The seed is re-encrypted from the item,
-     * so the item must carry a plaintext seed, as items from getAllCredentials do.
+     * so the item must carry a plaintext seed, as items from getAllCredentials and getCredential do.
      */
     public boolean updateCredential(AccountItem pCredential, int autoId) {
         ContentValues updatedValues;
@@ -750,9 +751,32 @@
      * getCurrentCredential opens and closes it as well.
      */
     public ArrayList<AccountItem> getAllCredentials() {
+        return queryCredentials(null, null);
+    }
+
+    /**
+     * Returns the account whose autoid equals autoId, read and decrypted exactly as
+     * getAllCredentials reads each row, or null when no row has that id. The database is opened
+     * and closed for the call.
+     */
+    public AccountItem getCredential(int autoId) {
+        ArrayList<AccountItem> matches = queryCredentials("autoid=?", new String[]{String.valueOf(autoId)});
+        if (matches.size() > 0)
+            return matches.get(0);
+        return null;
+    }
+
+    /**
+     * Shared positional reader for the credentials table. A null selection reads every row;
+     * otherwise it is appended as the WHERE clause with selectionArgs bound to its placeholders.
+     */
+    private ArrayList<AccountItem> queryCredentials(String selection, String[] selectionArgs) {
         ArrayList<AccountItem> accountItems = new ArrayList<AccountItem>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM credentials", null);
+        String sql = "SELECT * FROM credentials";
+        if (selection != null)
+            sql += " WHERE " + selection;
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
         while (cursor.moveToNext()) {
             AccountItem tempAccount = new AccountItem();
             tempAccount.setAutoId(cursor.getInt(0));
